getIMEI only ever delivers a single IMEI, the one the platform returns when no slot is named. A phone with two SIM slots has a second IMEI, and an app using the SDK has no way to get it. Please add a getIMEIsForAllSlots call on SellaTroSDKImpl that takes a callback and delivers a list with one HTSResult per slot, in slot order. It should ask for the phone permission at most once per call, and report a refused permission or an unreadable IMEI as an error for each slot affected. getIMEI must keep behaving as it does today.

readImei asks the TelephonyManager for an IMEI without naming a slot. It calls getImei() from level 26 up to level 28 and getDeviceId() below level 26, and it yields null from level 29 on. Whatever comes back goes into deviceModel.modelIMEI, and getIMEI hands that one value to onResult. On a phone with two slots the second IMEI is never requested, so no caller can obtain it through this class.

The platform already offers what is needed. getImei(slotIndex) exists from level 26, getDeviceId(slotIndex) exists from level 23, and phoneCount, also from level 23, says how many slots there are. The gap is therefore in this class, and no new permission is involved, because the per-slot calls are covered by the same READ_PHONE_STATE permission that getIMEI checks.

The first design I consider is a getIMEI variant that takes a slot index. It has two drawbacks. The caller would have to find out the number of slots alone, and a caller that wants both IMEIs before the permission is granted would start two permission requests with the same request code. A single call that covers all slots asks once and answers once, so I prefer getIMEIsForAllSlots with a callback that receives a List of HTSResult.

Changing getIMEI itself to deliver several values is not an option. Its callback takes one HTSResult, and existing callers rely on that. Calling onResult several times would be worse, since a caller that expects one answer would probably act twice. So getIMEI keeps its signature and its results, and the new function stands beside it.

The new function is a public member of SellaTroSDKImpl and not an override. That is enough for callers to reach it, because getInstance in SellaTroSDK returns the SellaTroSDKImpl type and not only the interface. Declaring it on the interface as well would mean touching another file, and it can follow later if someone needs it.

The main obstacle is how getIMEI is built. The permission check, the request and the conversion of an IMEI into an HTSResult are all woven together, and the conversion appears twice: once in the branch where the permission is already granted, and once in the lambda given to PermissionSubscriber. A second public function written the same way would bring the number of copies to four. I therefore separate the two concerns before adding anything.

The permission part becomes withPhoneStatePermission, which takes an onAnswer callback with a Boolean. It keeps the existing check with isAllGrantedFor. When everything is granted it calls onAnswer(true) synchronously, and otherwise the subscriber passes hasPermission on to onAnswer. The conversion part becomes imeiResultOf, which turns null into a ReadImeiUnsupported error and any other value into a successful result. The refusal becomes imeiPermissionError, which builds the same ReadImeiPermissionNotGranted error as today.

With these pieces getIMEI shrinks to one decision: readImei() when the permission is there, imeiPermissionError() when it is not. readImei still writes deviceModel.modelIMEI every time, including the null on level 29, and now also returns the HTSResult built from the same value. The order of events is unchanged too, since the model is updated before onResult runs, and with a granted permission onResult still runs before getIMEI returns.

The per-slot read deliberately leaves deviceModel alone. modelIMEI holds one value, the one getIMEI reads, and other code probably treats it as the IMEI of the device. If the slot loop wrote to it, the last slot would win, and the model would silently change to the second IMEI. readImeiForSlot therefore only returns its result.

Counting slots needs care at two ends. Below level 23 there is no phoneCount and no per-slot call, so the count is 1 and readImeiForSlot falls back to getDeviceId() without an index. On a device without telephony phoneCount is 0, which would give an empty list and leave the caller without any explanation. I raise the count to at least 1, so such a device yields one entry, and a null IMEI there becomes ReadImeiUnsupported, just as it does through getIMEI.

Take a dual-slot phone on level 28 with the permission granted. Today getIMEI calls getImei() once and delivers one HTSResult, and nothing in the class delivers the other IMEI. Afterwards getIMEI does the same, while getIMEIsForAllSlots finds a phoneCount of 2, calls getImei(0) and getImei(1), and delivers a list of two results in that order. If the user refuses the permission, the list still has two entries, each with ReadImeiPermissionNotGranted, so its length does not depend on the outcome.

On level 29 the same phone shows the other limit. getIMEI stores null and delivers a ReadImeiUnsupported error, and getIMEIsForAllSlots delivers two such errors without making any IMEI call, because the level check comes before the platform call. A single slot that returns null on an older level gets its own error, and the other slot keeps its value. That is the reason for a list of HTSResult and not one HTSResult around a list.

I leave two behaviours of the request path as they are. A failure in the request stream still goes to throwError as UnknownError without reaching the callback, and a permission subscription made after onDestroy is still cancelled at once. Both now apply to the new function as well, so the comments that mention only getIMEI or onResult have to be reworded to stay true.

A test should pin down getIMEI first: granted, refused and null IMEI must give the same results as before, and modelIMEI must be updated. For getIMEIsForAllSlots it should check slot counts of 0, 1 and 2, the order of the entries, one missing IMEI among two, and a refusal that yields one error per slot. It should also check that modelIMEI is untouched and that only one permission request is started per call. Levels 22, 25, 28 and 29 cover all four branches of the per-slot read.

@@ -3,7 +3,8 @@
  * the IMEI lookup read it. init parses the price list, and getInsurancePackagesForDevice matches
  * the device model against that list's "deviceData" entries. getIMEI answers through a callback:
  * at once when the permission is already granted, otherwise after a permission request whose
- * subscription is kept in disposables until onDestroy. startScratch and startQRPhoto keep the
+ * subscription is kept in disposables until onDestroy. getIMEIsForAllSlots answers the same way,
+ * with a list of one result per slot. startScratch and startQRPhoto keep the
  * launching activity as a delegate, and the launched activities can read it back through the
  * getters.
  */
@@ -67,8 +68,8 @@
     private lateinit var _photoDelegate: HTSPhotoDelegate
     private lateinit var _requeredPhotoOrientations: IntArray
     /**
-     * Holds the permission-request subscriptions that getIMEI creates, so onDestroy can dispose of
-     * any still pending.
+     * Holds the permission-request subscriptions that getIMEI and getIMEIsForAllSlots create, so
+     * onDestroy can dispose of any still pending.
      */
     private val disposables = CompositeDisposable()
 
@@ -110,9 +111,8 @@
      * Picks the API by SDK level. For example, level 28 calls getImei, level 25 calls getDeviceId,
      * and level 29 gives null.
      */
-    private fun readImei(): Unit {
-        val manager: TelephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private fun readImei(): HTSResult {
+        val manager = telephonyManager()
 
         // The IMEI is not readable from Android 10 on
         val models = when {
@@ -126,36 +126,78 @@
         // Always overwritten, so a call on Android 10 or later leaves null here even if an earlier
         // value was set.
         deviceModel.modelIMEI = models
-    }
-
-    // Overrides
-
+
+        return imeiResultOf(models)
+    }
+
+    /**
+     * Reads the IMEI of one slot. It leaves deviceModel alone, because modelIMEI belongs to
+     * readImei and holds a single value.
+     */
     @SuppressLint("HardwareIds")
-    @Throws(HTSException::class)
-    override fun getIMEI(onResult: ((HTSResult) -> Unit)) {
+    private fun readImeiForSlot(slotIndex: Int): HTSResult {
+        val manager = telephonyManager()
+
+        return imeiResultOf(
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> manager.getImei(slotIndex)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    @Suppress("DEPRECATION") manager.getDeviceId(slotIndex)
+                // No per-slot call exists here, and countImeiSlots gives a single slot.
+                else -> @Suppress("DEPRECATION") manager.getDeviceId()
+            }
+        )
+    }
+
+    /**
+     * Gives at least 1, so a device without telephony still gets one (error) result.
+     */
+    private fun countImeiSlots(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> maxOf(1, telephonyManager().phoneCount)
+        else -> 1
+    }
+
+    private fun telephonyManager(): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * A null IMEI means it could not be read, so it becomes an error result.
+     */
+    private fun imeiResultOf(imei: String?): HTSResult = when (imei) {
+        null -> HTSResult(error = HTSException(HTSErrorType.ReadImeiUnsupported()))
+        else -> HTSResult(result = imei)
+    }
+
+    private fun imeiPermissionError(): HTSResult =
+        HTSResult(error = HTSException(HTSErrorType.ReadImeiPermissionNotGranted()))
+
+    /**
+     * Delivers one result per slot, in slot order. The list has the same length when the
+     * permission is refused; every entry then holds the permission error.
+     */
+    fun getIMEIsForAllSlots(onResult: ((List<HTSResult>) -> Unit)) {
+        withPhoneStatePermission { hasPermission ->
+            onResult(
+                (0 until countImeiSlots()).map { slotIndex ->
+                    if (hasPermission) readImeiForSlot(slotIndex) else imeiPermissionError()
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells onAnswer whether the phone state may be read, asking for the permission if needed.
+     */
+    private fun withPhoneStatePermission(onAnswer: (Boolean) -> Unit) {
         // The same request code is used for the permission request and PermissionSubscriber
         // below; all three must match.
         val isAllPermissionsGranted = this.rxPermissions
             .isAllGrantedFor(SdkSettings.PERM_REQUEST_CODE_READ_PHONE_STATE)
 
-        // In this branch onResult runs synchronously, before getIMEI returns.
+        // In this branch onAnswer runs synchronously, before this function returns.
         if (isAllPermissionsGranted) {
-
-            readImei()
-            when {
-                // A null IMEI means reading is unsupported on this OS level, so an error result is
-                // delivered in place of a value.
-                this.deviceModel.modelIMEI == null ->
-                    onResult(
-                        HTSResult(
-                            error = HTSException(
-                                HTSErrorType.ReadImeiUnsupported()
-                            )
-                        )
-                    )
-                else ->
-                    onResult(HTSResult(result = this.deviceModel.modelIMEI))
-            }
+            onAnswer(true)
         } else {
             // Without the permission, the result arrives later, once the request completes and the
             // subscriber reports hasPermission.
@@ -166,41 +208,11 @@
                         context,
                         SdkSettings.PERM_REQUEST_CODE_READ_PHONE_STATE,
                         this.rxPermissions,
-                        { hasPermission ->
-
-                            if (!hasPermission) {
-                                // Has no permissions
-
-                                onResult(
-                                    HTSResult(
-                                        error = HTSException(
-                                            HTSErrorType.ReadImeiPermissionNotGranted()
-                                        )
-                                    )
-                                )
-                            } else {
-                                // Has permission
-
-                                readImei()
-
-                                // As in the already-granted path, a null IMEI here is reported
-                                // as ReadImeiUnsupported.
-                                onResult(
-                                    if (this.deviceModel.modelIMEI == null)
-                                        HTSResult(
-                                            error = HTSException(
-                                                HTSErrorType.ReadImeiUnsupported()
-                                            )
-                                        )
-                                    else
-                                        HTSResult(result = this.deviceModel.modelIMEI)
-                                )
-                            }
-                        }
+                        { hasPermission -> onAnswer(hasPermission) }
                     ) {
 
                         // A failure in the request stream goes to throwError as UnknownError, and
-                        // onResult is not called.
+                        // onAnswer is not called.
                         override fun onError(t: Throwable) {
                             HTSErrorType.UnknownError().throwError(cause = t)
                         }
@@ -208,6 +220,16 @@
                 )
             // Kept so that onDestroy can dispose of a request that is still pending.
             this.disposables.add(disposable)
+        }
+    }
+
+    // Overrides
+
+    @SuppressLint("HardwareIds")
+    @Throws(HTSException::class)
+    override fun getIMEI(onResult: ((HTSResult) -> Unit)) {
+        withPhoneStatePermission { hasPermission ->
+            onResult(if (hasPermission) readImei() else imeiPermissionError())
         }
     }
 
@@ -242,7 +264,7 @@
     }
 
     override fun onDestroy() {
-        // Once disposed, a CompositeDisposable disposes anything added later at once, so a getIMEI
+        // Once disposed, a CompositeDisposable disposes anything added later at once, so an IMEI
         // permission subscription made after this is cancelled as soon as it is added.
         RxUtils.disposeIfNotNull(this.disposables)
     }
